The save-card navigation always writes the same hard-coded provider into the FenbeTro arguments. A payment flow that goes through a different provider cannot reuse this navigation, even though everything else it does (amount, currency, source, route building) is identical. It would have to copy the whole lambda just to change one string.

Callers should be able to say which provider the FenbeTro screen receives. Existing callers that pass only the view model, source and continuation must keep getting exactly today's behaviour. A missing or blank provider should fall back to that same default rather than sending an empty provider.

Today the lambda reads the selected add-payment JSON from the view model and turns it into an AddPaymentMethod. It builds FenbeTroArgs from the amount, the currency (null becomes ""), this.source and the literal "STRIPE". It serializes those args, escapes and URL-encodes them, and navigates to the route. The view model and the source come in through the constructor. The provider and the trailing null are the only argument values that can never vary, because they are written inline at the point where the args are built.

The need is simple. The lambda already does all the work of a generic "open FenbeTro for the selected payment" step. Only the provider pins it to one integration. Making the provider a constructor value, like source, is the natural fit. Source already shows the pattern: a final public field set in the constructor, read in invokeSuspend, and carried into the fresh instance that create returns.

Compatibility matters because the constructor is public. The existing three-argument constructor has to stay and has to behave exactly as now. I keep it and have it delegate to a new four-argument constructor, passing the default provider. The default lives in a public constant holding "STRIPE", so the literal exists once. A caller that wants the default explicitly can refer to it. invokeSuspend then uses this.provider where the literal used to be.

I considered reading the provider from the stored AddPaymentMethod JSON instead, since the amount and currency already come from there. Nothing in these lines shows that the parsed object carries a provider, so I would be guessing at a stored format. That format is also shared with another reader of the same JSON. A constructor value keeps the choice with the caller who starts the navigation and touches no stored data.

The create override needs the same care. The coroutine machinery calls create to get a fresh instance bound to a new continuation. If create kept calling the three-argument constructor, any chosen provider would be silently reset to the default on the first invoke. That would be easy to miss, because the default path would still look correct. So create passes this.provider through the four-argument constructor, and its comment now says it carries the provider too.

For edge cases I normalise in the constructor. A null provider, or one that is empty after trimming, falls back to the default, so the serialized args always name a provider, just as they always do today. A provider with surrounding whitespace is stored trimmed, because a padded value in a URL-encoded argument would only cause confusion on the receiving screen. I do not change the case or validate against a list. The receiving side decides what values are meaningful, and rejecting values here would add a failure path the lambda does not have now. Any exception from parsing or encoding still propagates unchanged through sneakyThrow.

Examples. A view model whose selected JSON has amount 1200 and currency "EUR", with source "checkout", built with the old constructor: today the args are (1200, "EUR", "checkout", "STRIPE", null). After the change they are the same, because the old constructor forwards the default. Built with the new constructor and provider "  WALLET ", the args become (1200, "EUR", "checkout", "WALLET", null). With provider null or "   ", they fall back to "STRIPE". Because the provider sits inside the JSON that gets escaped and encoded, a value containing "+" or "%" goes through the same escaping as the other fields.

A test should pin four things. The three-argument constructor yields "STRIPE" in the navigated route. An explicit provider appears in the serialized, encoded argument. Null and blank providers fall back to the default. An instance obtained through create or invoke keeps the provider it was built with. The header comment also needs mending, since it currently says the provider string is fixed.

@@ -1,7 +1,8 @@
 /*
  * Navigates from the payment method screen to the FenbeTro route. It parses the selected
  * add-payment JSON and builds FenbeTroArgs from its amount and currency, plus the source and a
- * fixed provider string. It serializes the args back to JSON, escapes and URL-encodes the result,
+ * provider string that the caller may choose; when it names none, a null or blank provider falls
+ * back to STRIPE. It serializes the args back to JSON, escapes and URL-encodes the result,
  * and substitutes it into the route template. The command goes to the view model's navigator, and
  * any exception along the way propagates unchanged.
  */
@@ -31,11 +32,26 @@
 public final class SaveCardNavigationLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PaymentMethodViewModel viewModel;
     public final String source;
+    public final String provider;
+
+    // Provider written into the args when the caller does not choose one.
+    public static final String DEFAULT_PROVIDER = "STRIPE";
 
     public SaveCardNavigationLambda(PaymentMethodViewModel $receiver, String $source, Continuation $completion) {
+        this($receiver, $source, DEFAULT_PROVIDER, $completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller name the provider passed to the
+     * FenbeTro screen. A null or blank provider falls back to DEFAULT_PROVIDER; any other value is
+     * trimmed.
+     */
+    public SaveCardNavigationLambda(PaymentMethodViewModel $receiver, String $source, String $provider, Continuation $completion) {
         super(2, $completion);
         this.viewModel = $receiver;
         this.source = $source;
+        String trimmed = $provider == null ? "" : $provider.trim();
+        this.provider = trimmed.isEmpty() ? DEFAULT_PROVIDER : trimmed;
     }
 
     @Override
@@ -50,7 +66,8 @@
             // This parses the same stored JSON that AddPaymentMethodLambda reads for its amount.
             AddPaymentMethod paymentMethodRequest = (AddPaymentMethod) new ArgsSerializer(options).adapter(AddPaymentMethod.class).fromJson(data);
             // A null currency is replaced by an empty string, so the args never hold null there.
-            FenbeTroArgs args = new FenbeTroArgs(paymentMethodRequest.amount, paymentMethodRequest.currency == null ? "" : paymentMethodRequest.currency, this.source, "STRIPE", null);
+            // The provider was already normalised in the constructor, so it is never null or blank.
+            FenbeTroArgs args = new FenbeTroArgs(paymentMethodRequest.amount, paymentMethodRequest.currency == null ? "" : paymentMethodRequest.currency, this.source, this.provider, null);
             SerializerOptions options2 = new SerializerOptions(1);
             String jsonArgs = (String) new ArgsSerializer(options2).adapter(FenbeTroArgs.class).toJson(args);
 
@@ -78,8 +95,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // create ignores the invoke argument and carries over the view model and source.
-        return new SaveCardNavigationLambda(this.viewModel, this.source, completion);
+        // create ignores the invoke argument and carries over the view model, source and provider.
+        return new SaveCardNavigationLambda(this.viewModel, this.source, this.provider, completion);
     }
 
     @Override
